The doll machine screen opens the catch room in three ways: starting a catch, entering a machine's room, and confirming a booking dialog. Each repeats the whole IM login check and packs the room's extras twice, so a change to one is easily missed in another. The booking requests also repeat their parameters. We want each of these rules stated once, with the same extras, requests, log texts and login behaviour as today. One result should differ: a list refresh that finishes while a login is pending must no longer change which machine's room opens.

I start from the three places that open CatchDollActivity. Each asks TIMManager for the login user and compares it with the account stored in Hawk. When they match, it logs 已经登录, fills a Bundle and starts the activity. When they differ, it calls login with the stored account and sign, and fills a second, identical Bundle inside onSuccess. That makes six copies of the extras and three copies of the login decision for what is really one rule.

The copies are not quite alike, and that is what makes them tiresome to read. The start-catch path carries messageId and orderId besides dollId, dollTypeId and price, and it puts orderId and price in a different order in its two branches. The other two paths carry only the three common values. To learn that the order is harmless and the missing keys are intended, I have to compare the blocks by eye. If CatchDollActivity ever needs another common value, all six places have to receive it, and a forgotten one in a login branch only shows up for someone whose IM session has lapsed.

The duplication also hides a real difference between the two branches. In the start-catch and room-entry paths the ids come from mData.get(position). When the user is already logged in, that lookup happens straight away. When a login is needed, it happens inside onSuccess, after a wait of unknown length. The position is fixed, but the list behind it need not be. The comment above the start-catch branch says that this code runs after the reload is requested, so the list is probably about to be refilled just as the login is under way.

A concrete case shows it. Suppose position is 0, the machine there has id "12" and type id "3", the price is "2", and the IM user differs from the stored account. With the present lines the login starts, and if the refreshed list then puts a machine with id "15" at index 0, onSuccess opens the room with dollId "15" while messageId and orderId still belong to the catch started on "12". If the list happens to be empty at that moment, mData.get(0) throws instead. With the new lines the ids are read before the login begins, so the extras hold "12" and "3" whatever the list does in the meantime.

So I want one private method, openCatchDoll, that takes a Bundle and the two ids, adds dollId, dollTypeId and price, and then makes the login decision. Because the Bundle is complete before the check, both outcomes start the activity with the very same object. The wait for the login no longer has any lookup left in it, which removes the stale read as a consequence of the structure and needs no special handling.

Passing in the Bundle is how I deal with the extra keys of the start-catch path. That caller creates a Bundle, puts messageId and orderId into it and hands it over; the other two hand over a fresh one. The alternative is a method with four string parameters where null stands for absent. I reject it because it would either put null entries under keys that are absent today or need conditions around each put. CatchDollActivity may well treat the two alike, but I would have to check that, and with the Bundle parameter the question does not arise.

I also consider passing the position and letting the shared method look up the machine. That does not fit the dialog path, whose ids come from elsewhere as dollId and dollTypeId strings and have no position at all. It would also invite the late lookup back in. Plain ids suit all three callers, and putString already takes both values today, so the types agree.

The login part itself keeps its behaviour. The comparison reads getLoginUser first and calls equals on it, exactly as now, and the account and sign are fetched from Hawk with the same empty defaults. A failed login still logs the same text with code and desc and opens nothing. I leave that silence alone: showing a message there would be a change of behaviour that belongs to a separate decision. The early return after the matching branch only saves a level of nesting.

For the already logged-in user nothing is different. Take the dialog path with dollId "12", dollTypeId "3" and price "2": the present lines start the activity with those three extras, and the new lines do the same. In the start-catch path with messageId "m1" and an order id of "7", both versions pass five extras with the same keys and values. The order of the puts has no meaning in a Bundle, so settling on one order is safe. The check that a messageId of "0" opens nothing stays where it is, around the call.

The second repetition is smaller but of the same kind. Setting an appointment, cancelling one, and declining in the dialog each build a HashMap with dollId and dollTypeId by hand. I give that map one builder, dollParams, also taking the two ids, so the dialog can use it with its strings and the other two with the values from the list. The maps keep the same keys and values, which matters because the server reads those names.

I do not merge the requests themselves. The dialog's cancel goes through homeApi and reports success with its own message, while the cancel on the list uses mHomeApi and its own callback. Those callbacks differ on purpose as far as I can tell, and a shared request method would need parameters for each difference. The map is the part that is truly identical, so that is where I stop. The loading dialog in the two list methods also stays where it stands relative to building the map.

A few comments need care. The explanation that the room opens only after a successful login now belongs to the shared method, so it moves there, and the remark in the room-entry path that refers back to the start-catch check goes away with the branch it describes. The comment in the dialog path about using the same IM login check as the other paths remains true, and becomes true by construction. The new methods are private and no imports are needed, since every type involved is already in use here.

From outside, the screen is entered as before. HomeFragment starts DollMachineActivity with a bundle, and a Robolectric test builds it directly; neither touches anything I rearrange. The only thing a user could notice is the case above, where the right room opens after a slow login.

A test should pin down the login-pending case first: hold the login callback, replace the list contents, then call onSuccess and check that the started intent carries the ids read before the login. Beside it I would check the set of extras for each path, five for a started catch and three for the other two, in both login states, and that onError starts nothing. For the bookings it is enough to capture the map given to each call and compare its two entries. Substituting TIMManager in such a test probably takes some setup, which still has to be looked at.

@@ -292,40 +292,10 @@
                         // A messageId of "0" ends the flow after the reload; a null messageId
                         // throws a NullPointerException here.
                         if (!response.getMessageId().equals("0")) {
-                            // 登录聊天室
-                            if (TIMManager.getInstance().getLoginUser().equals(Hawk.get("account", ""))) {
-                                LogUtil.e(tag, "已经登录");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("messageId", response.getMessageId());
-                                bundle.putString("dollId", mData.get(position).getId());
-                                bundle.putString("dollTypeId", mData.get(position).getTypeId());
-                                bundle.putString("orderId", response.getId());
-                                bundle.putString("price", dto.getPrice());
-                                startActivity(bundle, CatchDollActivity.class);
-                            } else {
-                                // When the IM user is not the stored account, the room opens only
-                                // after login succeeds; a failed login is just logged and nothing
-                                // opens.
-                                TIMManager.getInstance().login(Hawk.get("account", ""), Hawk.get("sign", ""), new TIMCallBack() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        LogUtil.e(tag, "login im failed splash" + code + desc);
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        LogUtil.e(tag, "登录成功");
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("messageId", response.getMessageId());
-                                        bundle.putString("dollId", mData.get(position).getId());
-                                        bundle.putString("dollTypeId", mData.get(position).getTypeId());
-                                        bundle.putString("price", dto.getPrice());
-                                        bundle.putString("orderId", response.getId());
-                                        startActivity(bundle, CatchDollActivity.class);
-                                    }
-                                });
-                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("messageId", response.getMessageId());
+                            bundle.putString("orderId", response.getId());
+                            openCatchDoll(bundle, mData.get(position).getId(), mData.get(position).getTypeId());
                         }
                     }
 
@@ -335,6 +305,37 @@
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Opens CatchDollActivity for one machine, adding dollId, dollTypeId and price to the given
+     * extras. When the IM user is not the stored account, the room opens only after login
+     * succeeds; a failed login is just logged and nothing opens.
+     */
+    private void openCatchDoll(final Bundle extras, String dollId, String dollTypeId) {
+        // Filled before the login so that a list reload meanwhile cannot change the machine.
+        extras.putString("dollId", dollId);
+        extras.putString("dollTypeId", dollTypeId);
+        extras.putString("price", dto.getPrice());
+
+        // 登录聊天室
+        if (TIMManager.getInstance().getLoginUser().equals(Hawk.get("account", ""))) {
+            LogUtil.e(tag, "已经登录");
+            startActivity(extras, CatchDollActivity.class);
+            return;
+        }
+        TIMManager.getInstance().login(Hawk.get("account", ""), Hawk.get("sign", ""), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.e(tag, "login im failed splash" + code + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.e(tag, "登录成功");
+                startActivity(extras, CatchDollActivity.class);
+            }
+        });
     }
 
     /**
@@ -350,35 +351,7 @@
                     @Override
                     public void success(EmptyDto response) {
                         dismissLoadingDialog();
-                        // 登录聊天室
-                        if (TIMManager.getInstance().getLoginUser().equals(Hawk.get("account", ""))) {
-                            LogUtil.e(tag, "已经登录");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dollId", mData.get(position).getId());
-                            bundle.putString("dollTypeId", mData.get(position).getTypeId());
-                            bundle.putString("price", dto.getPrice());
-                            startActivity(bundle, CatchDollActivity.class);
-
-                        } else {
-                            // Same IM login check as getStartCatch: navigation waits for a
-                            // successful login, and an error only logs.
-                            TIMManager.getInstance().login(Hawk.get("account", ""), Hawk.get("sign", ""), new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    LogUtil.e(tag, "login im failed splash" + code + desc);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    LogUtil.e(tag, "登录成功");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dollId", mData.get(position).getId());
-                                    bundle.putString("dollTypeId", mData.get(position).getTypeId());
-                                    bundle.putString("price", dto.getPrice());
-                                    startActivity(bundle, CatchDollActivity.class);
-                                }
-                            });
-                        }
+                        openCatchDoll(new Bundle(), mData.get(position).getId(), mData.get(position).getTypeId());
                     }
 
                     @Override
@@ -396,9 +369,7 @@
     private void cancelAppointmentCatch(final int position) {
         showLoadingDialog();
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("dollId", mData.get(position).getId());
-        map.put("dollTypeId", mData.get(position).getTypeId());
+        Map<String, Object> map = dollParams(mData.get(position).getId(), mData.get(position).getTypeId());
 
         mHomeApi.cancelAppointmentCatch(map).compose(context.<EmptyDto>applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
             @Override
@@ -422,9 +393,7 @@
      */
     private void setAppointmentCatch(final int position) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("dollId", mData.get(position).getId());
-        map.put("dollTypeId", mData.get(position).getTypeId());
+        Map<String, Object> map = dollParams(mData.get(position).getId(), mData.get(position).getTypeId());
 
         showLoadingDialog();
         mHomeApi.setAppointmentCatch(map).compose(context.<EmptyDto>applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
@@ -446,6 +415,16 @@
         });
     }
 
+
+    /**
+     * Builds the request map that names one machine in the booking and cancel calls.
+     */
+    private Map<String, Object> dollParams(String dollId, String dollTypeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dollId", dollId);
+        map.put("dollTypeId", dollTypeId);
+        return map;
+    }
 
     /**
      * count is compared with the literal 10, not pageSize. Fewer than 10 items (including -1 after
@@ -521,42 +500,14 @@
                         // payload's ids with the same IM login check as the other paths and
                         // without an inRoom request.
                         EventBus.getDefault().post(new MessageEvent(EventBusConstans.CANCLE_ORDER));
-                        // 登录聊天室
-                        if (TIMManager.getInstance().getLoginUser().equals(Hawk.get("account", ""))) {
-                            LogUtil.e(tag, "已经登录");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dollId", dollId);
-                            bundle.putString("dollTypeId", dollTypeId);
-                            bundle.putString("price", dto.getPrice());
-                            startActivity(bundle, CatchDollActivity.class);
-                        } else {
-                            TIMManager.getInstance().login(Hawk.get("account", ""), Hawk.get("sign", ""), new TIMCallBack() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    LogUtil.e(tag, "login im failed splash" + code + desc);
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    LogUtil.e(tag, "登录成功");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("dollId", dollId);
-                                    bundle.putString("dollTypeId", dollTypeId);
-                                    bundle.putString("price", dto.getPrice());
-                                    startActivity(bundle, CatchDollActivity.class);
-                                }
-                            });
-                        }
+                        openCatchDoll(new Bundle(), dollId, dollTypeId);
                     }
 
                     @Override
                     public void onCancel() {
                         // Declining cancels the booking through homeApi; success shows a message
                         // and posts CANCLE_ORDER, and the list is not reloaded here.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("dollId", dollId);
-                        map.put("dollTypeId", dollTypeId);
+                        Map<String, Object> map = dollParams(dollId, dollTypeId);
 
                         homeApi.cancelAppointmentCatch(map).compose(context.<EmptyDto>applySchedulers()).subscribe(new RequestCallBack<EmptyDto>() {
                             @Override
